The configInfo message the session builds for the game is fixed. Every key and value is decided inside the builder, so a screen or launch flow that needs to pass one more setting to the game has nowhere to put it. Callers should be able to register extra string entries on a session, remove one or clear them all, and have them sent along inside configInfo. The built-in fields are what the game relies on for identity and switches, so they must never be replaced this way. With no extras registered, the message stays exactly as it is today.

Today buildConfigInfo creates a fresh HashMap and fills it with thirteen fixed keys: model, systemVersion, imei1, imei2, mac, oaid, androidId, channelId, customerId, appChannelId, isSupportLogin, isSupportPay and cid. It wraps that map under "configInfo", serialises it with fastjson and returns the string. ZennoRioModel hands that string straight to sendConfigMessage. The only inputs are device properties, a few global singletons and five hard-coded literals, so nothing a caller holds can reach the game through this message.

That is the gap. The session is the object that lives for the whole cloud-game run. BaseActivity creates it and the model, timers and listeners all share it. So it is the natural place to keep per-run parameters that should travel with configInfo. Without a hook, a caller who wants to send, say, a game mode has two options. It can build its own JSON, which would bypass the configInfo report branch in sendConfigMessage only if it were named differently. Or it can fork the builder. Neither is good.

I want the extra entries to be state on the session, not an argument to buildConfigInfo. The model calls buildConfigInfo with no arguments, and a test constructs the session directly. Changing the signature would touch every caller. Keeping the entries on the session also means they can be registered early, for example during init, and are still there whenever the config message is finally sent.

Storage is a private LinkedHashMap<String, String>. The built-in map is a plain HashMap, so key order in the output JSON is not something anyone can rely on today. Still, insertion order for the extras keeps the logged configInfo line readable and makes the snapshot the getter returns predictable. Values are strings because every built-in value is a String, and the game side receives a flat string map today. Allowing objects would change the shape of what the game parses.

The rule that matters most is that an extra entry never overrides a built-in key. customerId "22", appChannelId "gmc", the two switches and cid are what the game uses to identify the user and decide on login and payment. A caller slipping in a different customerId would be a silent protocol change. I enforce this in two places. putExtraConfig rejects keys from a static RESERVED_CONFIG_KEYS set that lists exactly the thirteen names the builder fills, logs a warning, and returns false. The merge loop in buildConfigInfo also skips any key the map already contains.

The second check looks redundant, but it costs nothing. It keeps the guarantee if someone later adds a built-in key to the builder and forgets to extend the reserved set. I keep the reserved set anyway, because rejecting at registration time tells the caller immediately, through the boolean, instead of the entry quietly vanishing from the message.

Validation on put is deliberately small. An empty or null key is rejected via StringUtils.isEmpty, which the file already uses for the message check. A null value is rejected too, because fastjson would drop or render a null inconsistently relative to the other string fields. Re-putting an existing extra key replaces its value, which is what a caller updating a setting expects. removeExtraConfig ignores unknown or null keys, since LinkedHashMap.remove handles both. clearExtraConfig empties the map.

The getter returns an unmodifiable copy, not a view. That way callers cannot mutate the session's map from outside, and iteration on their side cannot race with a put.

Threading is worth a thought. The session is shared between player callbacks and the network countdown, and the existing fields are plain public fields with no locking. buildConfigInfo is probably invoked from an SDK callback thread, while registration is likely to happen from UI code. So I synchronise on the extraConfig map itself in put, remove, clear, the snapshot getter and the merge loop. It is a private final object, so nothing outside can lock on it, and the critical sections are tiny. I do not touch the existing fields; their behaviour stays as it is.

For the merge itself I avoid Map.putIfAbsent. That is a default method only available from API 24, and the file targets Android through android.os imports. A containsKey check followed by put inside the lock does the same thing portably. The merge runs right after cid is put and before the map is wrapped under "configInfo". The extras therefore sit at the same level as the built-in keys. The wrapping comment about matching the configInfo report branch stays true, because the outer key is unchanged.

An example with nothing registered: buildConfigInfo produces the same thirteen keys with the same values as now, wrapped under configInfo. The loop runs over an empty map, so the message is identical.

With putExtraConfig("gameMode", "pvp") called first, the method returns true. The next buildConfigInfo yields the thirteen keys plus "gameMode":"pvp" inside configInfo. With putExtraConfig("customerId", "99"), the method returns false and logs the ignored key, and the message still carries "customerId":"22". After clearExtraConfig, the output is back to the thirteen keys.

I also extend the file's header comment so it says callers may register extra entries that never replace built-in keys. The comment's existing claims about cancelNetTimer and stopQueueTimer are untouched. No caller-visible behaviour changes unless the new methods are used. sendConfigMessage, the timers and the flags are unchanged, and the existing constructor use in BaseActivity and the presenter test keeps working because the new field is initialised inline.

A test should pin down several things. A fresh session's configInfo has exactly the thirteen built-in keys. A registered extra appears under configInfo with its value. Every reserved key is rejected by put and leaves the built-in value intact in the output. Empty keys and null values return false and add nothing. Re-putting a key replaces it. remove and clear take entries out of the next build. And the snapshot from getExtraConfig throws on modification and does not change when the session's entries change afterwards.

@@ -4,7 +4,8 @@
  * scene. buildConfigInfo produces a JSON string of the form {"configInfo":{...}}, which
  * sendConfigMessage pushes through the player view and reports. cancelNetTimer and stopQueueTimer
  * can be called repeatedly; once the network timer field is null, cancelNetTimer changes nothing
- * further.
+ * further. Callers may also register extra string entries that buildConfigInfo merges into
+ * configInfo; such entries never replace the built-in keys.
  */
 package app.zennorio.model;
 
@@ -31,8 +32,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云游戏会话状态：计时器、首次启动标识、网络不可用标识与场景信息，
@@ -58,6 +64,18 @@
     public QualityInfo sceneInfo;
     /** 首次进入游戏前为 true */
     public boolean beforeFirstEntry = true;
+
+    /**
+     * Keys that buildConfigInfo always fills itself; extra entries may not use them.
+     */
+    private static final Set<String> RESERVED_CONFIG_KEYS = new HashSet<>(Arrays.asList(
+            "model", "systemVersion", "imei1", "imei2", "mac", "oaid", "androidId",
+            "channelId", "customerId", "appChannelId", "isSupportLogin", "isSupportPay", "cid"));
+
+    /**
+     * Additional configInfo entries, kept in insertion order and sent with every buildConfigInfo.
+     */
+    private final Map<String, String> extraConfig = new LinkedHashMap<>();
 
     /**
      * 发送配置信息到 HmcpVideoView
@@ -114,6 +132,52 @@
     }
 
     /**
+     * Adds or replaces an extra entry that buildConfigInfo sends inside configInfo.
+     *
+     * @param key   entry name, must be non-empty and not one of the built-in keys
+     * @param value entry value, must not be null
+     * @return true when the entry is stored
+     */
+    public boolean putExtraConfig(String key, String value) {
+        if (StringUtils.isEmpty(key) || value == null) return false;
+        if (RESERVED_CONFIG_KEYS.contains(key)) {
+            LogUtils.log(Log.WARN, "--ZennoRioModel", "extraConfig ignored reserved key=" + key);
+            return false;
+        }
+        synchronized (extraConfig) {
+            extraConfig.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an extra entry; unknown keys are ignored.
+     */
+    public void removeExtraConfig(String key) {
+        synchronized (extraConfig) {
+            extraConfig.remove(key);
+        }
+    }
+
+    /**
+     * Drops every extra entry, so the next buildConfigInfo sends only the built-in keys.
+     */
+    public void clearExtraConfig() {
+        synchronized (extraConfig) {
+            extraConfig.clear();
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the extra entries
+     */
+    public Map<String, String> getExtraConfig() {
+        synchronized (extraConfig) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraConfig));
+        }
+    }
+
+    /**
      * 封装发送给游戏的配置参数
      */
     public String buildConfigInfo() {
@@ -137,6 +201,15 @@
         // 云机实例id
         configInfo.put("cid", HmcpManager.getInstance().getCloudId());
 
+        // Extra entries are merged last and never replace a key filled above.
+        synchronized (extraConfig) {
+            for (Map.Entry<String, String> entry : extraConfig.entrySet()) {
+                if (!configInfo.containsKey(entry.getKey())) {
+                    configInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // Wrapping the map under the configInfo key makes the result match the configInfo report
         // branch of sendConfigMessage and the configInfo test in onMessage.
         Map<String, Object> request = new HashMap<>();
